The protocol dialog opens with every protocol selected, so someone who wants just one has to clear the others by hand first. Let the user press and hold a row to leave that protocol as the only one selected, with the select-all label, confirm button and check icons following. Holding a row should no longer count as an ordinary tap. Normal taps stay as they are.

The dialog offers five protocol codes, all selected at the start, and the list registers only an item click listener. Narrowing the choice to one protocol therefore takes either four taps on the unwanted rows, or a tap on the select-all text to clear everything followed by a tap on the wanted row. That is awkward for what is probably a common choice, since a user who knows which protocol a server speaks has little use for the other four.

A long press is the natural place for this. It needs no new view, string or layout, and it leaves the meaning of a tap alone. I register the listener next to the existing click listener in initView and put the work in a small private method, selectOnly, which sets each flag to whether its index equals the pressed position. Passing a one-element array to setSelectedProtocols would probably give the same flags, but I already have the row position, so going through the code and matching it back is a detour. Private is enough: only the list, set up in initView, reaches the method, so the views that onSelectionChanged touches should exist by then.

Take all five rows selected and a hold on position 1. Today no long-press listener is set, so the list treats the hold as a tap on release: row 1 is cleared and positions 0, 2, 3 and 4 stay selected, the opposite of what is wanted. With the new listener only position 1 is selected. Now take positions 0 and 3 selected and a hold on position 4: today that gives 0, 3 and 4, and afterwards it gives 4 alone. The pressed row always ends up selected whatever its earlier state, and holding the row that is already the only one changes nothing.

The listener has to return true. If it returned false, the list would go on to deliver a click on release, and the row just isolated would be toggled off again, leaving nothing selected. The flags are also not enough by themselves: onSelectionChanged recomputes the all-selected flag, the label and the confirm state, and notifyDataSetChanged makes the rows redraw their icons from the same array, so selectOnly calls both. Because exactly one entry stays selected, confirm remains usable, and the label offers to select everything, which is the quick way back after an accidental hold. The header comment lists what alters the selection, so it has to mention long presses too.

Both activities that open this dialog call show, then setSelectedProtocols, then setCallBack, and none of that is affected; they simply receive a one-element array when the user confirms after a hold. A test should hold a row from a full and from a partial selection, check that exactly that entry is selected and confirm is enabled, and check that the listener reports the press as handled. A plain tap afterwards should still toggle a single row.

@@ -1,7 +1,7 @@
 /*
  * Shows a checklist dialog of five protocol codes, all selected at the start, and hands the chosen
  * codes back through ProtocolSelectCallback when the user confirms. The data array is the only
- * selection state. Row taps, the select-all text and setSelectedProtocols all flip its isSelected
+ * selection state. Row taps, long presses, select-all and setSelectedProtocols all set isSelected
  * flags, then call onSelectionChanged. That call recomputes the all-selected flag, the select-all
  * label and whether confirm is enabled, and the adapter redraws each row's check icon from the
  * same array. onSelectionChanged touches views made in initView, so any call that reaches it needs
@@ -77,10 +77,31 @@
         adapter = new ProtocolAdapter();
         lv_protocols.setAdapter(adapter);
         lv_protocols.setOnItemClickListener(this);
+        lv_protocols.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnly(position);
+                // Consumes the press; otherwise the list would also deliver a click on release and
+                // toggle the row off again.
+                return true;
+            }
+        });
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the entry at position and clears every other one, whatever was selected before. One
+     * entry always stays selected, so confirm remains enabled.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.length; i++) {
+            data[i].isSelected = i == position;
+        }
+        onSelectionChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
